Rotten flesh can be turned into leather only in an ordinary furnace. A smoker refuses it and a campfire does not take it either, although both cook food in the base game and rotten flesh is food. Players who have built a smoker get nothing from it here. One rotten flesh should also give one leather in a smoker, in half the furnace time, and on a campfire, in three times the furnace time, as the game's own food recipes do. The furnace recipe must keep its key, time and experience.

The leather conversion is a single FurnaceRecipe keyed dsmp:rotten_flesh_to_leather, with Material.ROTTEN_FLESH as the source, .35f experience and a time of 200 ticks. The server looks cooking recipes up by type, so a furnace recipe serves the furnace and nothing else. A smoker searches among smoking recipes and a campfire among campfire recipes, and nothing of either kind is registered for this conversion. That is the whole cause: no condition is wrong, two recipe types are simply absent.

The platform has a class for each of them, SmokingRecipe and CampfireRecipe, and both have a constructor with the same five arguments as the FurnaceRecipe call: key, result, source material, experience and cooking time. So I can follow the form that is already there, and the only new imports are those two classes. A listener that watches smokers and swaps items by hand would also work on paper, but it would have to imitate progress, fuel and output handling that the server does by itself once a recipe exists.

For the times I take the ratio of the game's own food recipes. Those cook in 200 ticks in a furnace, 100 in a smoker and 600 on a campfire. The existing leather time is already 200, so the other two values follow directly. I leave the blast furnace out on purpose: it is meant for ores and metal gear, and rotten flesh is neither, so a recipe there would go against what players know of that block.

Each recipe needs its own key, because keys must be unique on the server across all types. The furnace key stays exactly as it is, since players' recipe books and furnaces with unclaimed experience probably refer to it in saved data. The new ones are rotten_flesh_to_leather_from_smoking and rotten_flesh_to_leather_from_campfire_cooking, which extend the present name with the kind of suffix the game uses for its own variants.

Three related recipes at the tail of registerRecipes would make a long function longer, and the reason for the three times deserves one place to stand. I therefore give them a private function, called as the last step of registerRecipes. The plugin class calls RecipeManager.registerRecipes() with no arguments, and that call needs no change. The leather recipes are still added after everything else, with the furnace one first among them.

Take a single rotten flesh. In a furnace it gives one leather after 200 ticks, ten seconds, both before and after. In a smoker it gives nothing today; with the smoking recipe it gives one leather after 100 ticks, five seconds. A full stack of 64 shows the benefit better: 12800 ticks in one furnace, which is 640 seconds, against 6400 ticks or 320 seconds in one smoker.

The campfire has two quirks. Its recipe takes an experience value like the others, but the block never pays experience out, so I pass the same .35f for consistency and say so in a comment so that nobody expects it in play. The other is a small change in handling: using rotten flesh on a campfire with a free spot now lays it down to cook, where today the click falls through and the player may start eating it. That is how raw meat already behaves there, and it is what the feature means, so I accept it.

Two comments go stale and have to move with the code. The file header counts seven recipes with one furnace recipe, and the function's doc comment says a second call tries to add all seven keys again. Both become nine, and the header names the three cooking blocks. The warning itself still holds: I am not making registration repeatable, and the two new keys are subject to the same uniqueness rule as the rest.

A test against a mock or real server should call registerRecipes once and look up all three leather keys. It should pin the type behind each key, the times 200, 100 and 600, one leather as the result and rotten flesh as the input. It should also assert that the furnace recipe still has .35f experience under its old key, since that is the part existing worlds may depend on. A quick check in the game is worthwhile too, for the smoker accepting the item by hand and the campfire dropping leather after thirty seconds.

@@ -1,22 +1,24 @@
 /*
- * Adds seven extra recipes to the server, all keyed in the dsmp namespace: five shaped crafting
- * recipes, one shapeless recipe and one furnace recipe. The object holds no state, and each recipe
- * goes straight to Bukkit.addRecipe.
+ * Adds nine extra recipes to the server, all keyed in the dsmp namespace: five shaped crafting
+ * recipes, one shapeless recipe and three cooking recipes that cover the furnace, the smoker and
+ * the campfire. The object holds no state, and each recipe goes straight to Bukkit.addRecipe.
  */
 package fit.d6.candy.plugin.tweaks
 
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.inventory.CampfireRecipe
 import org.bukkit.inventory.FurnaceRecipe
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.RecipeChoice
 import org.bukkit.inventory.ShapedRecipe
 import org.bukkit.inventory.ShapelessRecipe
+import org.bukkit.inventory.SmokingRecipe
 
 object RecipeManager {
     /**
-     * Recipe keys must be unique on the server, so a second call tries to add all seven keys
+     * Recipe keys must be unique on the server, so a second call tries to add all nine keys
      * again.
      */
     fun registerRecipes() {
@@ -69,6 +71,16 @@
                                            )
                                                                               )
                                                                               )
+        registerLeatherRecipes()
+    }
+
+    /**
+     * Adds the three ways to cook one rotten flesh into one leather. Each cooking block only looks
+     * at recipes of its own type, so each one needs its own recipe under its own key. The times
+     * keep the ratio of the game's food recipes: a smoker needs half the furnace time, a campfire
+     * three times as much.
+     */
+    private fun registerLeatherRecipes() {
         // One rotten flesh smelts into one leather, giving 0.35 experience after 200 ticks, which
         // is ten seconds at twenty ticks per second.
         Bukkit.addRecipe(
@@ -80,5 +92,26 @@
                 200
             )
         )
+        // The smoker gives the same leather and experience in 100 ticks, which is five seconds.
+        Bukkit.addRecipe(
+            SmokingRecipe(
+                NamespacedKey("dsmp", "rotten_flesh_to_leather_from_smoking"),
+                ItemStack(Material.LEATHER),
+                Material.ROTTEN_FLESH,
+                .35f,
+                100
+            )
+        )
+        // The campfire needs no fuel but takes 600 ticks, which is thirty seconds. The recipe has
+        // to state an experience value, although a campfire never pays it out.
+        Bukkit.addRecipe(
+            CampfireRecipe(
+                NamespacedKey("dsmp", "rotten_flesh_to_leather_from_campfire_cooking"),
+                ItemStack(Material.LEATHER),
+                Material.ROTTEN_FLESH,
+                .35f,
+                600
+            )
+        )
     }
 }
